In UISearch, pull to refresh, a hot-search chip and a type or rank choice each spell out the same steps for starting the results over. If one copy drifts, load-more can stay off after that action. Keep those steps in one place, with behaviour unchanged.

Starting the results over takes four steps in a fixed order: clear mDatas, call setEnableLoadMore(true), notify the adapter, then call search(0). The chip listener and the picker listener each write all four out, and refresh goes through the same sequence after super.refresh(frame). Only refresh carries the comment saying why load-more has to be re-enabled: it undoes the disable set once the last page arrived. Someone changing the chip or picker copy gets no such hint, and a copy that lost that step would still look right until a user had scrolled to the end of a list first.

I give the sequence a name, restartSearch, and let the body of refresh become its body, so the explanatory comment stays with the code it describes. refresh then calls super.refresh(frame) followed by restartSearch(). Having the chip and the picker call refresh itself would be shorter, but it needs a PtrFrameLayout and would run the superclass's pull handling for actions that are not pulls. Moving the clearing into search is no better, because search takes a page index and only a restart should empty the list up front.

What differs between the callers stays with them. The chip still sets keywords, updates the title and calls uploadHot before restarting. The picker still sets its label and filter value first. The restart has to remain the last call in both, since the search should go out with the new values. The method takes no arguments and is private, as nothing outside the screen needs it.

Take a list of 23 rows with load-more turned off, and a tap on a chip. Today the listener empties the list, turns load-more on, notifies the adapter and asks for page 0; through restartSearch the same four calls happen in the same order. Choosing the last picker entry, "全部", likewise still ends in search(0) after the clear. A test should load a list to its end, trigger each of the three actions in turn, and check that the list is emptied, load-more is on again and page 0 is requested exactly once.

@@ -171,6 +171,13 @@
     @Override
     public void refresh(PtrFrameLayout frame) {
         super.refresh(frame);
+        restartSearch();
+    }
+
+    /**
+     * Starts the results over from page 0 with the current keywords, type and rank.
+     */
+    private void restartSearch() {
         // Clearing the list and re-enabling load-more undoes the disable set once the last page
         // arrived.
         mDatas.clear();
@@ -295,10 +302,7 @@
                         keywords = hotKeywords;
                         initTitle(keywords);
                         uploadHot(keywords);
-                        mDatas.clear();
-                        adapter.setEnableLoadMore(true);
-                        adapter.notifyDataSetChanged();
-                        search(0);
+                        restartSearch();
                     });
                     mFlexHot.addView(textView);
                 }
@@ -430,10 +434,7 @@
                 mTvRank.setText(all ? "全部级别" : popList.get(position).getName());
             }
             // Any choice restarts the results from page 0 with load-more turned on again.
-            mDatas.clear();
-            adapter.setEnableLoadMore(true);
-            adapter.notifyDataSetChanged();
-            search(0);
+            restartSearch();
         });
     }
 
